The age, first-visit date, Cobb and Risser fields on the add/edit client screen can only be filled through pickers, because they take no typed input. Once a value has been picked, there is no way to empty the field again: the user has to leave the screen and start over, or save a value they never meant to enter. Users should be able to clear any of these fields with a long press. A cleared field should behave exactly like one that was never filled, both for the request that is sent and for the client data updated in edit mode.

Today initView makes ageEdit, dateEdit, cobbEdit and certificateEdit read-only by removing their key listener and their focus. The comment there says this outright: the text changes only through the picker that onClick opens. So a picker can fill these fields, but nothing on the screen can empty them. If a user picks an age by mistake, or picks a Cobb angle and then learns it was never measured, the wrong value stays in the form. It goes out in the request as it stands, and in edit mode it is also written into rowsBean.

Every other path in the file already copes with blank values. In onClick the age lookup keeps DEFAULT_VALUE for blank text. The Cobb branch pushes three zeros when the text is empty. The Risser branch keeps index 0. The date branch leaves today as the start. On the save side, patient and patientBean take the trimmed text with the unit removed, and an empty field simply gives an empty value. The only thing missing is a gesture that returns a field to blank. A long press is the natural choice: a short click already opens the picker, and since the fields cannot take focus, a long press does nothing today.

I will have the activity also implement View.OnLongClickListener and register it in initListener on the same four views that get the click listener. This follows how onClick is written: one listener on the activity that dispatches on v.getId(). It avoids four anonymous classes. I also considered a "clear" option inside each picker, but the pickers come from PickerUtil and the picker fragments. Their option lists are plain digits, so adding an empty entry would break the Cobb and Risser parsing in pickerListener, where Integer.parseInt runs on the joined digit strings. Keeping the clear action outside the pickers leaves that parsing alone.

onLongClick uses the same view ids as onClick: edit_date, edit_age, edit_corner and edit_certificate. A small helper, clearPickedValue, checks whether the trimmed text is already empty. If it is, the helper returns false. Otherwise it sets the text to empty and returns true. onLongClick returns the helper's result, so a long press on a blank field is left unhandled, and any other view id returns false.

The date field needs extra care because the displayed text and the value that gets sent are kept apart. diagnosisDate is what goes out as ftDiag, and add mode checks that it is non-empty before sending. If only the text were cleared, a cleared date would look blank but still send the old date. So when the date branch actually clears something, it also sets diagnosisDate to null. After that, the add button's existing TextUtils.isEmpty(diagnosisDate) check shows the bp_please_enter_date toast again, which is what a user who cleared the date should see.

In edit mode, initData calls dateEdit.setEnabled(false). A disabled view does not perform long clicks, so a locked date cannot be cleared by this gesture while editing, just as it cannot be re-picked. That matches the intent of the lock, and I am not loosening it. showRow can fill diagnosisDate and the date text after a phone lookup in add mode. There the field is enabled, and clearing works the same way as for a picked date.

The second half of the work is the edit-mode save path. After building ModifyPatientDao, the code writes the form back into rowsBean. For Risser, Cobb and age it only does so when the field is non-empty. Before this feature that made sense: a blank field there meant the row had no value to begin with, so skipping the write changed nothing. Once a field can be cleared, skipping the write leaves the old picked value in rowsBean while the request carries an empty one. I will add else branches that store -1 for Risser, Cobb and age. Those are the markers initData treats as unset: it blanks cobb when it equals -1, resser when it equals -1, and age only when it is negative. So -1 for age reads as blank too.

Here is an example in edit mode. A row has age 12, Cobb 35.0 and Risser 3. The form shows "12", "35" plus the degree sign, and "3" plus the level unit. The user long-presses the Cobb field and saves. Today that situation cannot arise, because the field cannot be emptied; at best the user picks 000 and saves Cobb "0", with rowsBean cobb set to 0.0. With the change, the request carries cobb "" and rowsBean's cobb becomes -1, while age stays 12 and Risser stays 3. Because patient.getAge() is "12", ageAndDateEmpty is false and the request is still sent.

Here is an example in add mode. The user picks a date, then long-presses the date field. dateEdit becomes blank and diagnosisDate becomes null. Pressing add with a valid name and an 11-character phone now stops at the date check with the bp_please_enter_date toast, where before it would have sent the picked date. Picking a date again sets both values back through pickerListener, as it does today.

One edge case deserves mention. In edit mode, the modify request is sent only when age, date, Cobb and Risser are not all empty. When all four are empty, the click does nothing and shows nothing. Clearing makes that case slightly easier to reach, but only for rows without a first-visit date, since the date is locked while editing. I am leaving that rule as it is; changing what gets submitted is a separate decision. A row with a stored ftDiag always keeps ageAndDateEmpty false.

Several comments become false and must be corrected. The class header says the fields change only through pickers. The initView comment says the same about the age field. The diagnosisDate field comment lists where the value is set and needs to mention that it is cleared with the date field. I will reword all three to mention the long press, and give the new method and helper short doc comments in the file's style.

No caller is affected. The only external use is CustomerListFragment starting the activity with an Intent. The extras it passes, "parameter" and "rowsBean", are read exactly as before. No protocol or stored format changes: the request objects receive the same kind of values they already receive for fields that were never filled. rowsBean is probably not handed back to the caller, since nothing here sets a result; the -1 markers only keep the in-memory row consistent with the form.

A test should cover the following. A long press on each of the four fields empties a filled field and returns true. A long press on an already blank field returns false and changes nothing. Clearing the date in add mode nulls diagnosisDate, so the add button shows the date toast. In edit mode, a disabled dateEdit ignores the long press. Saving after clearing Cobb, Risser or age sets the matching rowsBean value to -1 and sends an empty string for it. After clearing, the pickers still open at index 0, or today for the date, through the existing blank-text handling in onClick.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add a new client or edit an existing one, choosing the mode from the "parameter"
  * intent extra. initView binds the widgets and makes the age, date, Cobb and Risser fields
- * read-only, so they change only through pickers. initData then fills the form from a parcelled
+ * read-only, so they are filled only through pickers and emptied again with a long press.
+ * initData then fills the form from a parcelled
  * RowsBean in edit mode and builds the picker option lists. Clicks open pickers whose confirmed
  * values come back through pickerListener, which writes them into the fields and into
  * diagnosisDate. Typing an 11-character phone fetches a patient, and the add button validates the
@@ -62,7 +63,7 @@
  * 添加、编辑用户
  */
 public class ClientDetailActivity extends BaseActivity
-        implements View.OnClickListener, PatientView {
+        implements View.OnClickListener, View.OnLongClickListener, PatientView {
 
     /**
      * Fallback picker index used when a field's text matches no option, so the picker opens on its
@@ -95,8 +96,8 @@
     public String clientId;
     /**
      * Date value sent as ftDiag, kept apart from the displayed date text. It is set from the
-     * parcelled row, from showRow or from a confirmed date picker, and add mode requires it to be
-     * non-empty.
+     * parcelled row, from showRow or from a confirmed date picker, cleared together with the date
+     * field by a long press, and add mode requires it to be non-empty.
      */
     public String diagnosisDate;
 
@@ -194,8 +195,9 @@
         titleView = (TextView) findViewById(R.id.tvTitle);
         nameEdit = (EditText) findViewById(R.id.textView_name);
         ageEdit = (EditText) findViewById(R.id.edit_age);
-        // Removing the key listener and focus makes the field read-only, so its text changes only
-        // through the picker that onClick opens. The same is done for date, Cobb and Risser.
+        // Removing the key listener and focus makes the field read-only, so its text is set only
+        // through the picker that onClick opens and emptied only by onLongClick. The same is done
+        // for date, Cobb and Risser.
         ageEdit.setKeyListener(null);
         ageEdit.setFocusable(false);
         dateEdit = (EditText) findViewById(R.id.edit_date);
@@ -257,6 +259,12 @@
         ageEdit.setOnClickListener(this);
         certificateEdit.setOnClickListener(this);
         cobbEdit.setOnClickListener(this);
+        // A long press empties a picker-filled field, since none of them takes typed input. A
+        // disabled field, such as the date while editing, ignores the long press.
+        dateEdit.setOnLongClickListener(this);
+        ageEdit.setOnLongClickListener(this);
+        certificateEdit.setOnLongClickListener(this);
+        cobbEdit.setOnLongClickListener(this);
         // Name input first passes the CommonUtils filter, and the watcher below then enforces the
         // 10-character limit.
         nameEdit.setFilters(new InputFilter[]{CommonUtils.getEmjTextSpeChat()});
@@ -488,16 +496,24 @@
                     patient.setSs(rowsBean.getSs());
 
                     /* 重新设置rowsBean对象值 */
+                    // A blank field, whether never filled or cleared by a long press, is stored
+                    // as -1, the value initData treats as unset.
                     if (!TextUtils.isEmpty(certificateEdit.getText().toString().trim())) {
                         String replaceRisser = TextUtil.getTrimmedText(certificateEdit).replace(getString(R.string.bp_unit_level), "");
                         rowsBean.setResser(Integer.parseInt(replaceRisser));
+                    } else {
+                        rowsBean.setResser(-1);
                     }
                     if (!TextUtils.isEmpty(cobbEdit.getText().toString().trim())) {
                         rowsBean.setCobb(Double.parseDouble(TextUtil.getTrimmedText(cobbEdit).replace(getString(R.string.bp_degree_sign), "")));
+                    } else {
+                        rowsBean.setCobb(-1);
                     }
                     String age = TextUtil.getTrimmedText(ageEdit);
                     if (!age.isEmpty()) {
                         rowsBean.setAge(Integer.parseInt(age));
+                    } else {
+                        rowsBean.setAge(-1);
                     }
                     rowsBean.setTelephone(phoneEdit.getText().toString().trim());
                     rowsBean.setName(nameEdit.getText().toString().trim());
@@ -521,6 +537,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Empties a picker-filled field on long press, since those fields take no typed input and
+     * would otherwise keep a picked value for good. Clearing the date also drops diagnosisDate,
+     * so add mode asks for a date again. Returns false for other views and for fields that are
+     * already blank, leaving the long press unhandled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int viewId = v.getId();
+        if (viewId == R.id.edit_date) {
+            if (!clearPickedValue(dateEdit)) {
+                return false;
+            }
+            diagnosisDate = null;
+            return true;
+        } else if (viewId == R.id.edit_age) {
+            return clearPickedValue(ageEdit);
+        } else if (viewId == R.id.edit_corner) {
+            return clearPickedValue(cobbEdit);
+        } else if (viewId == R.id.edit_certificate) {
+            return clearPickedValue(certificateEdit);
+        }
+        return false;
+    }
+
+    /**
+     * Empties the given field and returns true, or returns false without touching it when its
+     * trimmed text is already empty. The pickers then open at their blank-text defaults.
+     */
+    public final boolean clearPickedValue(EditText edit) {
+        if (TextUtils.isEmpty(edit.getText().toString().trim())) {
+            return false;
+        }
+        edit.setText("");
+        return true;
     }
 
     /**
